Printing several receipts in a row on the crypto pay result screen makes every print queue its own write of the print count to the repository, even though each write carries the full count and only the newest one matters. A burst of taps, or an auto-print followed quickly by manual prints, leaves a row of stale writes queued behind one another. When a newer count arrives, an older save that has not finished should be dropped, so only the latest count is written. A single print must behave exactly as it does today.

The print path is the one part of this presenter that runs more than once per screen. `init` and `showResultStatus` run once. `printReceipt` runs once for the auto-print, if that setting is on, and then once for every tap on the print button. Each call stamps the model with `printCount + 1`, starts the printer job, and then calls `savePrintNum(String.valueOf(printCount))` before bumping the counter.

`savePrintNum` builds a fresh `userRepository.addPrintNum(printNum, tradeModel.getOrderId())` observable every time. It composes the executor transformer, subscribes a new `DefaultSubscriber`, and hands the result to `addSubscription`. Nothing links one save to the next. If a merchant taps print three times quickly, three writes are queued on the executor.

The value passed is an absolute count, not a delta. The calls send "0", then "1", then "2", never "1" each time. So the repository probably stores it as the order's current print count, and a later save makes every earlier one redundant. That is the weakness. Repeated prints pay for storage work whose result is overwritten right away, and that work competes on the same executor with the printer jobs the merchant is waiting for. The one assumption here, that `addPrintNum` replaces rather than accumulates, follows from the absolute values the presenter sends. It should still be confirmed against the repository.

What I want is "latest wins". When a new count has to be saved and the previous save has not finished, the previous one is cancelled rather than left to run. The newest save is never cancelled by this presenter, so the final stored value is the same as today. A single print sees no difference at all.

The smallest faithful way to do this is to remember the subscription of the most recent save in a field. Before starting a new save, I check whether that subscription is still live. If it is, I unsubscribe it. Then I start the new save as today and keep its subscription. Under RxJava 1, `subscribe(Subscriber)` returns a `Subscription`, and the existing code already passes that return value to `addSubscription`, so keeping it in a field needs only the `rx.Subscription` import. Unsubscribing a save that is still waiting on the executor keeps it from running. Unsubscribing one that already finished is harmless. One that is mid-flight simply has its result ignored.

I still pass every new save to `addSubscription`. The base presenter probably tears down its subscriptions when the screen goes away, and that lifecycle should keep covering the print-count write exactly as before. Cancelled subscriptions stay in that container until teardown, just as completed ones do today, so nothing gets worse there.

I considered a more elaborate pipeline. That would mean a subject fed with counts, `switchMap` onto the repository write, and one long-lived subscription. It would coalesce writes the same way, but it ties every save into one stream. A single failed write would then end the stream, and every later print count would be lost silently unless errors are swallowed. That changes how failures reach `DefaultSubscriber`. Today each save has its own subscriber and reports its own error, and the field-based approach keeps that.

I also considered debouncing saves by time. That delays the write, so the last count could be dropped when the screen is closed during the window. Today that last write starts immediately.

The printer jobs themselves stay as they are. Each tap is a real request for a physical receipt and must not be dropped or merged. Their subscriptions are not tracked today, and this work is about the redundant storage writes, not about printing.

All of this runs on the thread that calls `printReceipt`. That is the auto-print inside `showOrderInfo` during `init`, and the button click afterwards, so probably the main thread in both cases. The new field is only read and written there, and I add no locking. `savePrintNum` is `public final`, so anything else calling it directly also gets the latest-wins behaviour. That fits, because the stored value is a count that only moves forward on this screen.

Take one auto-print with no further taps. Today, `savePrintNum("0")` starts one write. With the change, the field is null, so nothing is cancelled, one write starts and is kept in the field. The outcome is identical. Now take auto-print plus two quick taps, while the writes are still queued. Today, writes for "0", "1" and "2" all run in turn, and the stored value ends at "2", assuming they finish in order. With the change, "0" is cancelled when "1" arrives, and "1" is cancelled when "2" arrives. Only "2" is written, so the stored value is the same with two fewer repository calls. If each save completes before the next tap, every save runs as today, because the live check finds nothing to cancel.

Edge cases. A save that already finished leaves the subscription unsubscribed, so the check skips it and no spurious unsubscribe happens. A failed save also ends unsubscribed, and its error has already gone to its own subscriber. The printed numbers do not move: the model still gets "1", "2", "3" from `printCount + 1`, and `printCount` still advances once per call. The order id still comes from `tradeModel`, so the precondition that `init` succeeded is unchanged.

The existing comment in `savePrintNum` about needing a set `tradeModel` stays true. I extend it to say why an earlier save may be cancelled. The file header says `printReceipt` records the count through the repository, and that would no longer be the full story, so it gains a sentence about superseded saves. The note at the call site in `printReceipt` also says that a newer count replaces an unfinished older save. The new field gets a short comment in the style of the `printCount` one.

A test with a mocked `UserDataRepository` should pin down a few things. One is that a single `printReceipt` call subscribes exactly one `addPrintNum` with "0" and the order id. Another uses a repository observable that never completes on its own, such as a subject, and calls `printReceipt` three times. The first two subscriptions should end up unsubscribed, the third should stay live, and the last call should carry "2". A third case completes the first save before the second call and checks that nothing is cancelled. The printed numbers handed to the print helper should still be "1", "2", "3".

@@ -4,7 +4,8 @@
  * fragment with a toast if the model is missing, and otherwise sets the title and dispatches on
  * order status through showResultStatus. showOrderInfo fills the detail rows and may print
  * automatically. printReceipt hands the model to CryptoPrintHelper and records the count through
- * UserDataRepository, with printCount shared across repeated prints on this screen.
+ * UserDataRepository, with printCount shared across repeated prints on this screen. Because each
+ * save carries the full count, a newer save cancels an earlier one that has not finished yet.
  */
 package in.fenmevan.nearbymerchant.trade.presenter.crypto;
 
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class CryptoPayResultPresenter extends BasePresenter {
 
     public static final String ARG_CRYPTO_TRADE_RESULT = "arg_crypto_trade_result";
@@ -46,6 +49,12 @@
      * each printReceipt call.
      */
     public int printCount = 0;
+
+    /**
+     * The most recent print count save. A newer save makes it redundant, so it is cancelled when
+     * another count has to be stored before it finishes.
+     */
+    private Subscription printNumSaveSubscription;
 
     @Inject
     public CryptoPayResultPresenter(Context context, UserCache userCache,
@@ -162,6 +171,7 @@
                 .subscribe(new DefaultSubscriber<>(context));
 
         // 保存打印次数
+        // Only the newest count matters, so an unfinished save from an earlier print is replaced.
         savePrintNum(String.valueOf(printCount));
         printCount++;
     }
@@ -173,10 +183,15 @@
      */
     public final void savePrintNum(String printNum) {
         // Stores the count against this trade's order id, so tradeModel must already be set by a
-        // successful init.
-        addSubscription(userRepository.addPrintNum(printNum, tradeModel.getOrderId())
+        // successful init. The value is an absolute count, so a save that is still pending is
+        // superseded by this one and cancelled instead of being left queued on the executor.
+        if (printNumSaveSubscription != null && !printNumSaveSubscription.isUnsubscribed()) {
+            printNumSaveSubscription.unsubscribe();
+        }
+        printNumSaveSubscription = userRepository.addPrintNum(printNum, tradeModel.getOrderId())
                 .compose(executorTransformer.transformer())
-                .subscribe(new DefaultSubscriber<>(context)));
+                .subscribe(new DefaultSubscriber<>(context));
+        addSubscription(printNumSaveSubscription);
     }
 
     public void setView(CryptoPayResultView view) {
